The print manager can drop archived print requests only one at a time or all at once. Callers that want to prune the archive selectively, keeping some entries and dropping others, must walk the archived monitors themselves and avoid changing the collection while they iterate it. The manager should offer a way to remove every archived request that meets a caller-supplied condition and report how many were removed.

The interface gives two ways to shrink the archive. `clearArchivedPrintRequestList` empties it entirely, and `removeArchivedPrintRequest` drops a single monitor, doing nothing if it is not found. Nothing sits between the two. The UI already removes archived monitors one by one through `removeArchivedPrintRequest`. Any screen that wants to drop a subset, for example requests that matched some status, has to fetch `getArchivedPrintRequestMonitors()`, iterate it, and call the single-item removal. Doing that inside the loop is risky. The implementation probably removes from the same backing collection the iterator walks, which can fail part-way with a concurrent modification error.

I want this in one place instead of copied into each controller. I will add a default method to the interface that takes a `Predicate<PrintRequestMonitor>`. Because it has a default body, `PublisherPrintManager` and any other implementation keep compiling unchanged. The body is built only from members the interface already declares. It first walks the archived collection through its `iterator()`, the same call the queue pane uses. It collects the matching monitors into a separate list. After the walk, it calls `removeArchivedPrintRequest` for each collected monitor. Separating the scan from the removal is what makes this safe against a backing collection that changes under its iterator.

I rejected adding an abstract method with a collection argument. That would break every implementation. It would also still leave callers to build the subset by hand. A predicate expresses the intent directly, and the archive stays the only source of candidates, so active requests can never be touched by this call.

Edge cases follow from the code. On an empty archive the filter is never evaluated and the method returns 0. If the filter matches nothing, nothing is removed and 0 comes back. The return value is the number of monitors that matched and were handed to `removeArchivedPrintRequest`. If another thread removed one of them in between, the single-item method's documented "not found does nothing" behaviour makes that harmless. The class comment currently says archived requests can be "removed individually or cleared altogether", so I will extend it to mention selective removal. The comment on `getArchivedPrintRequestMonitors` stays accurate because the new method acts on that same set. The new method needs imports for `ArrayList`, `Iterator`, `List` and `Predicate`.

Take an archive holding monitors A, B and C, with a filter that accepts A and C. Today a caller needs its own loop plus two calls to `removeArchivedPrintRequest`. With the new method, one call removes A and C, leaves B archived, and returns 2. A filter that accepts nothing returns 0 and leaves A, B and C in place. A test should pin down four things: the count, that non-matching archived monitors survive, that active monitors are untouched, and that removal does not fail when the implementation's removal modifies the collection being scanned.

@@ -8,6 +8,11 @@
 import com.syveno.publisher.client.logic.api.print.PrintRequestMonitorCollection;
 import com.syveno.publisher.client.logic.api.print.QueueListChangedException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The <code>PrintManager</code> takes care of creating print requests and submitting them. <P>
  *
@@ -15,7 +20,7 @@
  * printer and the <code>startSubmission</code> method will submit the request. <P>
  *
  * Active and archived print requests can be retrieved through their monitors, and archived print
- * requests can be removed individually or cleared altogether.
+ * requests can be removed individually, removed selectively by a condition, or cleared altogether.
  */
 public interface PrintManager {
 
@@ -76,6 +81,29 @@
     void removeArchivedPrintRequest(PrintRequestMonitor monitor);
 
     /**
+     * Removes every archived request whose monitor satisfies the given filter, leaving the other
+     * archived requests in place. Active requests are never affected.
+     *
+     * @param filter condition selecting the archived monitors to remove
+     * @return the number of archived monitors that matched the filter and were passed to
+     *         <code>removeArchivedPrintRequest</code>
+     */
+    default int removeArchivedPrintRequests(final Predicate<PrintRequestMonitor> filter) {
+        final List<PrintRequestMonitor> matches = new ArrayList<>();
+        final Iterator<PrintRequestMonitor> iterator = getArchivedPrintRequestMonitors().iterator();
+        while (iterator.hasNext()) {
+            final PrintRequestMonitor monitor = iterator.next();
+            if (filter.test(monitor)) {
+                matches.add(monitor);
+            }
+        }
+        for (final PrintRequestMonitor monitor : matches) {
+            removeArchivedPrintRequest(monitor);
+        }
+        return matches.size();
+    }
+
+    /**
      * Refresh job request statuses from the spooler. This operation can be performed when the user
      * logs in, when the window regains focus, when a request is submitted, when a request is
      * removed from the print queue in the spooler and so on.
